The likers screen requests whatever it is given. If the "pid" extra is missing it silently asks the server for work 0, and if the "type" extra is missing or blank the request path gets "null" or an empty segment. The user then sees an empty or failed list and can retry forever against the same bad path. When the extras cannot name a work, the screen should close with a short message instead of requesting anything. A type padded with spaces should be cleaned rather than sent as it is, and no later reload should send the bad request either.

Today onCreate reads "pid" with a default of 0L and "type" as a plain string, and it checks neither. The comment above those reads admits that a missing pid becomes 0 and is still requested. getLike then builds the path from type followed by pid. So a caller that forgets the extras produces a request to .../bigList/null/0. One that passes a pid but no type produces .../bigList/null/42. Neither can return anything meaningful. The screen has nothing useful to do in these cases, yet it shows the list and the empty layout as if this were an ordinary failure.

The cause is that nothing defines what a valid target is. I want one place that answers that question: a private check that pid is positive and type is non-null and non-empty. Two places need the same answer, so it belongs in a small helper rather than being repeated inline. I put it next to getName so it sits with the other methods, and I document the two fields so the rule is stated where the values live.

In onCreate I trim type as soon as it is read, then ask the check. If the check fails, the activity shows a short toast, calls finish() and returns before initView and before any request. Returning early means no views are bound. That is fine, because no request goes out, so no reply handler can come back and expect refreshListView or topLayout to be set. The comment above the reads becomes false, so I rewrite it to say what now happens to a missing pid or a missing or blank type.

I considered keeping the activity open and routing the invalid case to handler message 4, the same message onCreate sends when offline. That would show the empty layout. But a tap on that layout calls getLike again when online, and the user would be retrying a request that can never work. Closing is honest: the screen was opened wrongly and has nothing to offer. Clamping pid or inventing a default type would be worse still, because that would ask for some other work's likers.

getLike also gets a guard, as defence for the paths that reach it without going through onCreate's check. LikeRefreshListener sends message 0 and then calls getLike, and the empty-layout tap calls it directly. If either ever runs without a target, getLike now sends 4 and returns without building the request. My reading is that message 4 is what both the offline branch and LikeListCallback2 use to end a load that produced nothing, so the refresh state probably gets cleared rather than left spinning. That still has to be checked against LikeHandler. In practice, with the onCreate check in place, getLike should never meet an invalid target.

Trimming is the one change a valid caller could notice. A type of " l1 " used to go into the path as-is, with the spaces. Now it goes in as "l1". That seems right for a path segment and matches what the caller meant. A type that is only spaces trims to "" and counts as missing. I do not URL-encode or otherwise reshape type, because the server path format stays as it is.

Some concrete cases. With pid absent and type "l1", the present code requests .../bigList/l1/0; the new code shows the toast and finishes with no request. With pid 42 and type null, the present code requests .../bigList/null/42; the new code closes the same way. A negative pid such as -5 also closes now. With pid 42 and type "l1", nothing changes: the first request goes to .../bigList/l1/42 without ver, exactly as before.

A test should pin down these cases. A missing pid, a zero or negative pid, a null type and a blank type each finish the activity and send no request. A padded type is sent trimmed. A valid pair still sends the same first request with uid and deviceId and no ver. Calling getLike on an activity without a target should send message 4 and make no HTTP call. The public surface stays the same: getLike, the handler and the package-visible fields keep their names and types, so the callback, refresh listener and item click listener compile and behave as before for valid extras.

@@ -54,7 +54,9 @@
 	final Handler handler = new LikeHandler(this);
 
 	private LinearLayout backLayout;
+	/** The work whose likers are listed; only positive ids are requested. */
 	private long pid;
+	/** The level of the work, trimmed; null or blank means the screen has nothing to list. */
 	private String type;
 
 	private void initView() {
@@ -73,8 +75,15 @@
 		((ListView) refreshListView.getRefreshableView()).setOnItemClickListener(new LikeItemClickListener(this));
 	}
 
-	/** The next page of likers; the first request sends no ver. */
+	/**
+	 * The next page of likers; the first request sends no ver. Without a valid pid and type no
+	 * request is sent and the handler gets 4, as when offline.
+	 */
 	public void getLike() {
+		if (!hasTarget()) {
+			handler.sendEmptyMessage(4);
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("uid", AppState.userId + "");
 		params.put("deviceId", AppState.deviceId);
@@ -84,6 +93,14 @@
 		// The path carries type and then pid: type "l1" with pid 42 requests .../bigList/l1/42.
 		AppState.httpClient.get("http://api.sketchpad.example/like/v3/bigList/" + type + "/" + pid, params,
 				new LikeListCallback2(this));
+	}
+
+	/**
+	 * Whether the extras name a work that can be requested: a positive pid and a non-blank type.
+	 * Without it a missing pid asks for work 0 and a missing type puts "null" into the path.
+	 */
+	private boolean hasTarget() {
+		return pid > 0 && type != null && type.length() > 0;
 	}
 
 	@Override
@@ -115,9 +132,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_like);
 		Intent intent = getIntent();
-		// A missing pid extra becomes 0 and is still requested.
+		// A missing pid extra becomes 0; a pid that is not positive, or a missing or blank type,
+		// leaves nothing to list, so the screen closes instead of requesting it.
 		pid = intent.getLongExtra("pid", 0L);
 		type = intent.getStringExtra("type");
+		if (type != null) {
+			type = type.trim();
+		}
+		if (!hasTarget()) {
+			Toast.makeText(this, "无法加载赞过的人", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// The views are bound before the first request, so the reply handlers find them set.
 		initView();
 		if (AppUtil.isNetWork(this)) {
